The invite-by-email screen treats two spellings of one address that differ only in upper and lower case as two different people. A friend can therefore be invited twice in one send, and users can invite themselves by capitalising their own address. Letter case should not matter when spotting repeated or own addresses, both in the warnings shown on entry and when the list is sent. Accepted addresses should still go out as typed.

Both checks that guard the invite list compare addresses with plain `equals`. In the send-time filter, a candidate is rejected if `cleanEmail.equals(singleEmail)` holds for something already in `cleanEmails`, or if the stored user email equals it. In the entry-time check, `emails.get(i).equals(newEmail)` decides whether `hasDuplication` is set, and the own-address warning uses the same exact comparison. Mail providers in practice ignore letter case, and phone keyboards like to capitalise the first letter, so an exact match misses the most likely way for the same address to show up twice.

Take a list holding "friend@example.com" and "Friend@example.com". With the present lines, entering the second one leaves `hasDuplication` false, so no duplicate warning appears and the method returns false; at send time the inner loop finds no match either, so `valid` stays true for both. With the new lines the pair counts as equal, the duplicate dialog appears, the method returns true, and the filter marks the second spelling as not valid. Likewise, if the account email is "me@example.com" and the user types "Me@example.com", today neither check notices; afterwards the self-invite dialog appears and the filter rejects the entry.

I want one definition of "same address" that both places use, because a warning that disagrees with what the filter drops would be confusing. So a small `isSameEmail` does the comparison and `isOwnEmail` applies it to the account email. I could lower-case each address before comparing or storing it, but that either changes the text that gets sent or needs a second copy of every string, and a default-locale conversion misbehaves under Turkish rules for the letter I. `equalsIgnoreCase` does not depend on the locale and leaves the typed text alone. Strictly, the part before the @ may be case-sensitive, but treating two such mailboxes as distinct is far rarer than the repeat this is meant to catch.

The guard for an empty stored email moves into `isOwnEmail`, so the filter now goes through it as well. That changes no outcome there, because an empty stored email cannot match an address that has been found valid. The own-address warning still does not influence the return value of the entry check, and the `i != position` condition stays, so a row is never compared with itself. An own address that also repeats another row still triggers both dialogs, as it does now; that is a separate matter and I leave it alone.

A test should pin down that two spellings differing only in case yield one accepted address, in the spelling that came first, and that a differently capitalised own address yields none. It should also check that entering a case variant of another row returns true, that re-entering a row's own value returns false, and that two truly different addresses both survive with their capitals untouched.

@@ -328,13 +328,13 @@
 
                 // Make sure it is not duplicated
                 for (String cleanEmail : cleanEmails) {
-                    if (cleanEmail.equals(singleEmail)) {
+                    if (isSameEmail(cleanEmail, singleEmail)) {
                         valid = false;
                     }
                 }
 
                 // Make sure it's not an invitation to yourself
-                if (UserAccountManager.getInstance().getEmail().equals(singleEmail)) {
+                if (isOwnEmail(singleEmail)) {
                     valid = false;
                 }
             }
@@ -382,7 +382,7 @@
         final List<String> emails = inviteAdapter.getEmails();
 
         for (int i = 0; i < emails.size(); i++) {
-            if (i != position && emails.get(i).equals(newEmail)) {
+            if (i != position && isSameEmail(emails.get(i), newEmail)) {
                 hasDuplication = true;
             }
         }
@@ -391,13 +391,30 @@
             showDuplicateEmailDialog();
         }
 
-        // Skipped when the stored user email is empty. This dialog does not change the return
-        // value; filterValidEmails removes the user's own address at send time.
-        if (!UserAccountManager.getInstance().getEmail().equals("") && UserAccountManager.getInstance().getEmail().equals(newEmail)) {
+        // This dialog does not change the return value; filterValidEmails removes the user's own
+        // address at send time.
+        if (isOwnEmail(newEmail)) {
             showInviteSelfDialog();
         }
 
         return hasDuplication;
+    }
+
+    /**
+     * Ignores letter case, because mail providers deliver "Friend@..." and "friend@..." to the
+     * same mailbox. Used both for the warnings on entry and for the filtering at send time, so
+     * the two always agree.
+     */
+    private boolean isSameEmail(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * @return True if the email is the user's own, false otherwise or when no user email is stored
+     */
+    private boolean isOwnEmail(String email) {
+        String ownEmail = UserAccountManager.getInstance().getEmail();
+        return !ownEmail.equals("") && isSameEmail(ownEmail, email);
     }
 
     private void sendInvites(ArrayList<String> validEmails) {
